The group member facade lets a caller register event listeners, but it does not remember which ones went through it. A screen or component that shuts down has to hold on to every listener object itself and remove them one at a time; any it loses track of stay registered on the underlying service. We want the facade class to offer one operation that takes off every listener still registered through that instance, without touching listeners registered by other routes. Single add and remove calls must keep reaching the service as they do now, and the shared interface stays as it is.

Today addEventListener passes the listener to groupMemberService and keeps nothing, and its comment says so: the caller has to present the same object again to removeEventListener. That works for a caller with one listener in a field. It works badly for anything that registers several, or registers an anonymous one, because the only party that saw every registration go by has already forgotten them. There is no way to ask the facade to undo what was done through it.

The feature therefore needs a record inside the facade and one method that drains it. I keep a private list, addedListeners, filled by addEventListener and trimmed by removeEventListener, and I add removeAddedEventListeners, which goes through the record and removes each entry from the service. I choose that name over something like "remove all" because the service may well carry listeners that came from elsewhere, and this method must not suggest that it clears those too.

Take listeners A and B added through one facade, with the caller keeping a reference only to A. Under the present lines it can call removeEventListener(A), and B stays on the service, since nobody can name it. Under the new lines the record holds A then B; after removeEventListener(A) it holds just B, and removeAddedEventListeners sends one removal, for B, and ends with an empty record. A second call then finds nothing and sends nothing.

The same listener added twice needs a decision. I do not know whether the service collapses duplicates or counts them, and that still has to be checked. A set would send one removal, which leaves a registration behind if the service counts. A list sends two, and the surplus one is probably harmless if the service collapses. So for A, A the record holds two entries, one explicit removal drops one of them, and the bulk call sends one more. The price is that a caller who keeps adding without removing grows the list.

Matching in the record is by identity, not by equals. The old comment already demands the same object, and a listener class with its own equals could otherwise knock out the entry of a different listener. If somebody removes an equal but distinct object, the entry stays, and the bulk call later sends a removal that may be redundant. I prefer that mistake to forgetting a live registration.

Order matters when the service throws. I record a listener only after the service has accepted it, so a failed add leaves no trace, and I forget one only after the service call for its removal has returned. The bulk method goes through removeEventListener for each entry of a snapshot, so if the second of three removals throws, the exception reaches the caller as it would from a single removal, the first is gone from the record, and the other two are still there for another attempt. Clearing the list up front would be shorter but would lose them.

The list is guarded by its own lock, because registration may come from more than one thread. I do not hold that lock across calls into the service: if the service were to call back into a listener that touches the facade from another thread, that could deadlock. The consequence is a small window in which a listener being added while the bulk removal runs can escape the snapshot. It is still recorded, so a later call picks it up, and the Javadoc says so.

The record belongs to one instance. GroupMemberServiceImpl returns a new GroupMemberServiceFacade built from mIdentifier and channelType, so two facades for the same pair may exist, probably over the same service. A listener added through one and removed through another stays in the first one's record, and the first one's bulk call would remove it again, even if it had been registered anew in between. Callers that want the bulk call should keep the instance they registered with, which the Javadoc spells out. The method sits on the class only; putting it on the interface would force every other implementer to change, so that can come separately.

Existing callers see the same service calls with the same arguments, in the same order, and removing a listener the facade never recorded is still forwarded. Tests should use a fake service and pin down these cases: A and B added with A removed, where only B is sent by the bulk call; A added twice; an add that throws and leaves no entry; a removal that throws midway and can be retried; and two listeners that are equal but not the same object.

@@ -3,7 +3,8 @@
  * GroupMgr returns for an identifier and type pair. Listing members, transferring ownership, and
  * inviting or removing members each pass their model, extra option map and callback on unchanged.
  * The constructor fixes which service every later call reaches. Results come back only through the
- * DataCallback or registered listeners; no method returns a value.
+ * DataCallback or registered listeners; no method returns a value. The facade also records the
+ * listeners added through it, so that they can be taken off the service together.
  */
 package com.taobao.message.datasdk.facade.inter.impl;
 
@@ -15,6 +16,9 @@
 import com.taobao.messagesdkwrapper.messagesdk.group.model.GroupDetailInfo;
 import com.taobao.messagesdkwrapper.messagesdk.group.model.GroupOwnerTransfer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,11 @@
      * Package-private and not final; within this class it is assigned only in the constructor.
      */
     GroupMemberService groupMemberService;
+    /**
+     * Listeners added through this instance and not yet removed through it, one entry per add.
+     * Guarded by its own lock.
+     */
+    private final List<GroupMemberService.EventListener> addedListeners = new ArrayList<>();
     /**
      * An exception thrown by GroupMgr.getInstance or getGroupMemberService leaves the constructor,
      * so no instance is created.
@@ -63,13 +72,48 @@
 
     @Override
     public void addEventListener(GroupMemberService.EventListener eventListener) {
-        // The facade keeps no list of listeners, so the caller must pass the same object to
-        // removeEventListener.
+        // Recorded only once the service has accepted it, so a failed add leaves no entry. The
+        // lock is not held while the service runs.
         groupMemberService.addEventListener(eventListener);
+        synchronized (addedListeners) {
+            addedListeners.add(eventListener);
+        }
     }
 
     @Override
     public void removeEventListener(GroupMemberService.EventListener eventListener) {
         groupMemberService.removeEventListener(eventListener);
+        forgetListener(eventListener);
+    }
+
+    /**
+     * Removes from the service every listener still recorded as added through this instance.
+     * Listeners added through another facade, or directly on the service, are not recorded here.
+     * If a removal throws, the listeners not yet removed stay recorded and the call can be
+     * repeated. A listener added while this runs may be left for the next call.
+     */
+    public void removeAddedEventListeners() {
+        List<GroupMemberService.EventListener> snapshot;
+        synchronized (addedListeners) {
+            snapshot = new ArrayList<>(addedListeners);
+        }
+        for (GroupMemberService.EventListener listener : snapshot) {
+            removeEventListener(listener);
+        }
+    }
+
+    /**
+     * Drops one entry for this very object; equal but distinct listeners are left alone.
+     */
+    private void forgetListener(GroupMemberService.EventListener eventListener) {
+        synchronized (addedListeners) {
+            Iterator<GroupMemberService.EventListener> iterator = addedListeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == eventListener) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
     }
 }
